The kill, crash and ratio columns of the per-player statistics panel are each written out by hand everywhere they are created, filled, laid out, read back and moved. The copies have already drifted: the crash column measures its height before wrapping is turned off, while the other two do so afterwards. Bring the three number columns under one description, so that their setup cannot diverge and a further statistic does not mean touching every method. The crash column should be set up like its neighbours. Displayed texts, default positions, and the order and count of reported positions must stay as they are.

The panel shows a name followed by three numbers, and each of those numbers is a separate field: killsLabel, deathsLabel and ratioLabel. No declaration in the class says that the three belong together or that they have an order. As a result every method that deals with them repeats itself three times, once per field, and the order kills, crashes, ratio is restated by hand in the setup, in updateStats, in getValues, in setValues and in the default layout.

The setup shows what that costs. The kills and ratio blocks call setWrapping(false) first and then take the height from getPreferredSize(). The crash block calls setSize and setPreferredSize first and only then turns wrapping off. The three blocks are clearly meant to be the same, so I read this as an accident of copying. For the text "0" the preferred height is probably identical either way, because one digit has nothing to wrap, but it is the sort of difference that starts to matter when somebody changes the starting text or the font and sees only one column move.

The positions have a similar weak spot. getValues fills a[1], a[2] and a[3] from named fields, and setValues reads values[1], values[2] and values[3] back into the same named fields. The two methods agree only because both were typed in the same order. A fourth number would have to be given the same index in both, a new array size in getValues, a new step in the layout, another setup block and another setText call. Missing any one of these still compiles.

So I want one place that states which number columns exist, in what order, and what each one displays. A small private enum inside the panel fits: its constants KILLS, DEATHS and RATIO give the order, and each constant turns the two statistics into its own text. The labels then live in an array indexed by the ordinal of the constant, and every method that handles them becomes a loop over that array or over the constants.

The present code suggests a lighter alternative, which is to keep the three fields and pull only the repeated setup into a helper method. That would cure the drift in the crash column, but the indices in getValues and setValues, the chain of widths in the layout and the three setText calls would remain tied together by hand. The setup is only one of five places with the problem, so I prefer to deal with the order itself.

I also consider treating the name as one more column, so that position index and column index coincide. I decide against it. The name comes from the player and not from the statistics, it is built with different fonts, and it takes no part in updateStats. Folding it in would require a special case in most loops, and that is worse than the single offset of one that getValues and setValues need. The name keeps its own field and index 0, and number column i sits at index i + 1.

The formatting moves without changing. Take 6 kills and 4 crashes: today the ratio is 6.0 / 4.0, so 1.5 goes through StatsPanel.decimalFormat, while 6 and 4 go through StatsPanel.countFormat. Under the enum, KILLS formats 6, DEATHS formats 4 and RATIO computes 1.5 and formats it with the same formatter. With 6 kills and 0 crashes, the ratio today keeps its initial 0.0 because the division is skipped, and the RATIO constant keeps exactly that check. One could argue about whether an undefeated player deserves a 0, but that is a question of what the panel should display, and it does not belong in a reorganisation that promises the same texts.

I pass the two RangedValue objects to the enum method and not plain numbers. That keeps the expressions around getValue() as they are, including the comparison with 0 and the casts to double, so there is no new conversion to think about. updateStats still fetches both statistics once per refresh, before any label is touched, and then hands the same pair to each column.

The layout is simple arithmetic, so I check it with assumed sizes. Let the avatar be 40 wide, the spacing 5, the name 100 and each number column 50. The name goes to 45. Today kills goes to 45 + 100 + 5 = 150, crashes to 150 + 50 + 5 = 205 and ratio to 205 + 50 + 5 = 260. The loop starts at 150, places a label, then advances by that label's width plus the spacing, which gives 150, 205 and 260 again. It also advances once after the last label, but nothing uses x after that, so the extra step has no effect.

For positions, getValues must keep returning four entries in the same order. StatsPanel reads index 3 of that array to find the ratio column, so this is a real contract and not just an internal habit. With three number columns the array length is 1 + 3 = 4, and RATIO, as the third constant, has ordinal 2 and lands at index 3. The names and signatures of the public methods stay as they are, so existing calls compile without any adjustment.

setValues has one edge worth checking, an array that is too short. Today an array of three entries places the name, kills and crashes and then fails with an ArrayIndexOutOfBoundsException on values[3]. The loop runs in the same order and fails at the same index, so a wrong caller sees the same thing. A longer array still works, with the surplus ignored. The comment there says the array needs at least four entries, which would quietly become false as soon as a column joins, so I word it in terms of what getValues returns.

Initialization order deserves a look, because the constructor comment stresses it. The array is created by a field initializer, which Java runs right after the superclass constructor returns and before the rest of this constructor, so it exists by the time initLabels fills it. Its elements are set in initLabels, in the same order in which the labels are added as children today: kills, crashes, ratio. The drawing order of the children is therefore unaffected. Each pass of the loop builds a fresh TextPanel, so no label shares its size with another.

The one intentional difference is in the crash label: its height is now taken after wrapping is off, as its neighbours already do. Its width, right alignment, disabled scrolling and starting text "0" are those of the present block. If a font does make the preferred height depend on wrapping, the crash column now matches the kills and ratio columns where before it could differ, and that is the result I am after.

A test should pin the visible contract more than the internal arrangement. With 6 kills and 4 crashes, the three texts should equal those formatters applied to 6, 4 and 1.5, and with 0 crashes the ratio text should be that of 0.0. getValues should return exactly four entries that increase from left to right, and feeding distinct numbers such as 10, 20, 30 and 40 to setValues should give the same four back from getValues. That round trip catches a swapped index, which is the mistake this arrangement is meant to rule out. A further number then needs one more constant in this panel, though any headings that line up with the columns would probably still need their own work in StatsPanel.

@@ -4,6 +4,40 @@
  * Displays aggregate statistics for a single player.
  */
 public class KillDeathPanel extends ElementFactory {
+
+	/**
+	 * The number columns, declared in display order from left to right. Each one knows how to
+	 * turn the player's statistics into its own text.
+	 */
+	private enum NumberColumn {
+		KILLS {
+			@Override
+			String format(RangedValue kills, RangedValue crashes) {
+				return StatsPanel.countFormat.format(kills.getValue());
+			}
+		},
+		DEATHS {
+			@Override
+			String format(RangedValue kills, RangedValue crashes) {
+				return StatsPanel.countFormat.format(crashes.getValue());
+			}
+		},
+		RATIO {
+			@Override
+			String format(RangedValue kills, RangedValue crashes) {
+				double ratio = 0.0;
+				// With zero crashes, the ratio stays at 0 rather than dividing by zero. For
+				// example, 6 kills over 4 crashes gives 1.5.
+				if (crashes.getValue() != 0) {
+					ratio = (double) kills.getValue() / (double) crashes.getValue();
+				}
+				return StatsPanel.decimalFormat.format(ratio);
+			}
+		};
+
+		/** Returns the text this column displays for the given statistics. */
+		abstract String format(RangedValue kills, RangedValue crashes);
+	}
 
 	/**
 	 * Owning game
@@ -26,19 +60,9 @@
 	private TextPanel nameLabel;
 
 	/**
-	 * Kill count label
+	 * Number labels, indexed by the ordinal of their {@link NumberColumn}
 	 */
-	private TextPanel killsLabel;
-
-	/**
-	 * Crash count label
-	 */
-	private TextPanel deathsLabel;
-
-	/**
-	 * Kill/crash ratio label
-	 */
-	private TextPanel ratioLabel;
+	private final TextPanel[] numberLabels = new TextPanel[NumberColumn.values().length];
 
 	/**
 	 * Number column width
@@ -75,39 +99,32 @@
 
 		RangedValue kills = owner.getLevelState().getStat(player, ScoreStat.KILLS), crashes = owner
 				.getLevelState().getStat(player, ScoreStat.DEATHS);
-		double ratio = 0.0;
-		// With zero crashes, the ratio stays at 0 rather than dividing by zero. For example, 6
-		// kills over 4 crashes gives 1.5.
-		if (crashes.getValue() != 0) {
-			ratio = (double) kills.getValue() / (double) crashes.getValue();
+		for (NumberColumn column : NumberColumn.values()) {
+			numberLabels[column.ordinal()].setText(column.format(kills, crashes));
 		}
-
-		killsLabel.setText(StatsPanel.countFormat.format(kills.getValue()));
-		deathsLabel.setText(StatsPanel.countFormat.format(crashes.getValue()));
-		ratioLabel.setText(StatsPanel.decimalFormat.format(ratio));
 	}
 
 	/** Returns the horizontal positions of the labels. */
 	public int[] getValues() {
 		// The positions come back in the order name, kills, crashes, ratio, which is the same
 		// order setValues expects.
-		int[] a = new int[4];
+		int[] a = new int[1 + numberLabels.length];
 		a[0] = nameLabel.getPosition().x;
-		a[1] = killsLabel.getPosition().x;
-		a[2] = deathsLabel.getPosition().x;
-		a[3] = ratioLabel.getPosition().x;
+		for (int i = 0; i < numberLabels.length; i++) {
+			a[i + 1] = numberLabels[i].getPosition().x;
+		}
 		return a;
 	}
 
 	/** Specifies the horizontal positions for each label. */
 	public void setValues(int[] values) {
-		// The array must hold at least four entries, and the labels are centered vertically
-		// against the avatar.
+		// The array must hold at least as many entries as getValues returns, and the labels are
+		// centered vertically against the avatar.
 		int y = (avatar.getHeight() - nameLabel.getHeight()) / 2;
 		nameLabel.setPosition(values[0], y);
-		killsLabel.setPosition(values[1], y);
-		deathsLabel.setPosition(values[2], y);
-		ratioLabel.setPosition(values[3], y);
+		for (int i = 0; i < numberLabels.length; i++) {
+			numberLabels[i].setPosition(values[i + 1], y);
+		}
 	}
 
 	/**
@@ -125,17 +142,12 @@
 		x += avatar.getWidth() + ServiceLocator.getSpacing();
 		nameLabel.setPosition(x, y);
 
-		/* Position kill count */
+		/* Position number columns beside name */
 		x += nameLabel.getWidth() + ServiceLocator.getSpacing();
-		killsLabel.setPosition(x, y);
-
-		/* Position crash count */
-		x += killsLabel.getWidth() + ServiceLocator.getSpacing();
-		deathsLabel.setPosition(x, y);
-
-		/* Position ratio */
-		x += deathsLabel.getWidth() + ServiceLocator.getSpacing();
-		ratioLabel.setPosition(x, y);
+		for (TextPanel label : numberLabels) {
+			label.setPosition(x, y);
+			x += label.getWidth() + ServiceLocator.getSpacing();
+		}
 	}
 
 	/** Creates and initializes each label. */
@@ -155,30 +167,18 @@
 		nameLabel.setWrapping(false);
 		addChild(nameLabel);
 
-		killsLabel = new TextPanel("0", font, ServiceLocator.getValueFont());
-		killsLabel.setWrapping(false);
-		// A fixed width together with right alignment lines the digits up across the panels.
-		killsLabel.setSize(numberWidth, killsLabel.getPreferredSize().height);
-		killsLabel.setPreferredSize(killsLabel.getSize());
-		killsLabel.setAlignment(Alignment.RIGHT);
-		killsLabel.setAutoScroll(false);
-		addChild(killsLabel);
-
-		deathsLabel = new TextPanel("0", font, ServiceLocator.getValueFont());
-		deathsLabel.setSize(numberWidth, deathsLabel.getPreferredSize().height);
-		deathsLabel.setPreferredSize(deathsLabel.getSize());
-		deathsLabel.setWrapping(false);
-		deathsLabel.setAlignment(Alignment.RIGHT);
-		deathsLabel.setAutoScroll(false);
-		addChild(deathsLabel);
-
-		ratioLabel = new TextPanel("0", font, ServiceLocator.getValueFont());
-		ratioLabel.setWrapping(false);
-		ratioLabel.setSize(numberWidth, ratioLabel.getPreferredSize().height);
-		ratioLabel.setPreferredSize(ratioLabel.getSize());
-		ratioLabel.setAlignment(Alignment.RIGHT);
-		ratioLabel.setAutoScroll(false);
-		addChild(ratioLabel);
+		for (int i = 0; i < numberLabels.length; i++) {
+			TextPanel label = new TextPanel("0", font, ServiceLocator.getValueFont());
+			// Wrapping goes off first, so that the preferred height is that of a single line.
+			label.setWrapping(false);
+			// A fixed width together with right alignment lines the digits up across the panels.
+			label.setSize(numberWidth, label.getPreferredSize().height);
+			label.setPreferredSize(label.getSize());
+			label.setAlignment(Alignment.RIGHT);
+			label.setAutoScroll(false);
+			numberLabels[i] = label;
+			addChild(label);
+		}
 	}
 
 	/**
